The spinner tests for the main screen only spot-check the list. The first network is checked only in its closed row and the second only in its drop-down row. No case lists more than two networks, so scan order is barely pinned. The spinner is never checked with no networks at all, or after the networks disappear and come back across a resume. Recycled rows are never checked either. I want these cases covered so that any gap in how the screen fills and rebinds its network list shows up as a failing test.

The first test plants two scan results and builds the activity. It checks that the adapter count is 2 and that `getView(0, ...)` shows "Home" with "[WPA2-PSK-CCMP][ESS]". It checks that `getDropDownView(1, ...)` shows "Cafe" with "[ESS]". Then it plants a single "Office" result, pauses and resumes, and checks a count of 1 and the closed row at position 0. That proves the list is cleared and refilled when it shrinks. It leaves a lot of the spinner's contract unpinned.

For the two-network case, the closed row at position 1 is never built, and neither is the drop-down row at position 0. The adapter could bind the drop-down row from the wrong index, or bind closed rows correctly only at position 0, and the test would still pass. With three networks, nothing at all asserts that position 2 follows position 1. The order of rows is part of what the user sees, so I want every position checked in both row kinds.

The empty case is also untested. The other two tests plant an empty list, but only so that `onResume` has something to iterate. They never look at the spinner. A list that goes from nothing to two networks, and then back to nothing, across resumes, is exactly what happens when Wi-Fi is switched off and on. The shrinking step in the first test does not cover it, because it stops at one row.

Recycling is the third gap. The existing checks always pass `null` as the convert view, so the adapter always inflates a fresh row. A spinner in a real drop-down hands back an old row for reuse. An adapter that fills its text views only when it inflates would then show the previous network's SSID at the new position. Passing a row built for position 0 into position 1 and checking that it reads "Cafe" and "[ESS]" covers this. It does so without assuming whether the adapter reuses the view or inflates a new one. Either way the returned row must show the right network, so I assert on the returned view and not on identity.

To keep these cases short, I want one assertion that takes the expected `ScanResult`s in order. It checks that the count equals their number, and that for every position both `getView` and `getDropDownView` show that result's `SSID` and `capabilities` through `assertRow`. Taking `ScanResult`s rather than string pairs means the expected values come from the same objects that are planted. A typo cannot make the expectation and the plant disagree. Called with no results, the same helper asserts an empty spinner, so the empty case needs no separate code.

The header comment warns that `setScanResults` has to run before an activity is built, because `onResume` reads the results during `setup()`. Today every test repeats that pairing by hand, and the new tests would repeat it several more times. A small `launch` helper that plants the results and then returns the set-up controller makes the ordering impossible to get wrong. A `resumeWith` helper that plants new results and then pauses and resumes does the same for the refill step. I route the first test and the button test through them. The comment in the button test about planting an empty list moves into `launch`, so the rationale stays in the file. The location test keeps its explicit builds, and after the grant it builds its second activity directly. I see no reason to reshape that test.

I prefer adding new test methods over piling everything into `spinnerListsTheCurrentScanResults`. Keeping the cases separate — full listing in order, following the results across resumes, recycled rows — means a failure names the behaviour that broke. The first test keeps every assertion it has. Only its setup and resume lines go through the new helpers, so no check is loosened.

Here is one example. With Home, Cafe and Office planted, the first test's style would build only two of the six rows. The new full-listing test builds all six and expects, at positions 0, 1 and 2, "Home"/"[WPA2-PSK-CCMP][ESS]", "Cafe"/"[ESS]" and "Office"/"[WPA2-EAP-CCMP][ESS]" in both row kinds. Here is another. Launching with no results, then resuming with Home and Cafe, then resuming with nothing, must give counts of 0, 2 and 0. The middle step must show both networks in both row kinds.

The adapter's row layouts must carry `tv_ssid` and `tv_type` in both row kinds. The existing drop-down check already relies on that, so the new assertion introduces no new assumption about layout ids. For the empty case, the screen probably adds one row per scan result and no placeholder. The first test's count of 2 for two results points that way. If the screen ever shows an "empty" row, this test is where that decision should become explicit.

The resume test re-reads the adapter from the spinner each time instead of holding one captured instance. So it pins what the spinner shows, whether the screen updates its adapter in place or swaps in a new one. The first test already holds its captured adapter across the resume and still expects the new count. That continues to pin in-place updating, so the two tests complement each other rather than overlap.

Nothing outside the test class needs to change. The helpers use only `RuntimeEnvironment`, the WifiManager shadow, `Robolectric.buildActivity`, `ScanResult`'s public fields and `SpinnerAdapter`, all of which the file already uses. No new imports are needed. I also extend the header comment to state the new expectations: scan order, both row kinds at every position, refilling whether the list grows, shrinks or empties, and recycled rows showing their new network. That way the file's stated contract matches its cases.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity against scan results planted in Robolectric's WifiManager shadow. The
- * spinner rows must show each network's SSID and capabilities, and a pause and resume must refill
- * them from the current results. Each button must start its screen, and location must be requested
- * only while it is not granted. setScanResults has to run before an activity is built, because
- * onResume reads the results during setup().
+ * spinner rows must show each network's SSID and capabilities in scan order, in both the closed
+ * row and the drop-down row at every position, and a pause and resume must refill them from the
+ * current results, whether the list grows, shrinks or empties. A row handed back for reuse must
+ * show the network at its new position. Each button must start its screen, and location must be
+ * requested only while it is not granted. setScanResults has to run before an activity is built,
+ * because onResume reads the results during setup(); launch and resumeWith keep that order.
  */
 package com.gardetra.hackers.computerhackersimulator;
 
@@ -35,9 +37,8 @@
 
     @Test
     public void spinnerListsTheCurrentScanResults() {
-        setScanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]"), scanResult("Cafe", "[ESS]"));
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+                launch(scanResult("Home", "[WPA2-PSK-CCMP][ESS]"), scanResult("Cafe", "[ESS]"));
         Spinner spinner = controller.get().findViewById(R.id.wifi_spinner);
         SpinnerAdapter adapter = spinner.getAdapter();
 
@@ -46,19 +47,56 @@
         // The drop-down row is checked as well, so both row kinds must carry tv_ssid and tv_type.
         assertRow(adapter.getDropDownView(1, null, spinner), "Cafe", "[ESS]");
 
-        setScanResults(scanResult("Office", "[WPA2-EAP-CCMP][ESS]"));
-        controller.pause().resume();
+        resumeWith(controller, scanResult("Office", "[WPA2-EAP-CCMP][ESS]"));
         // A count of 1 rather than 3 shows the list is cleared before it is refilled.
         assertEquals(1, adapter.getCount());
         assertRow(adapter.getView(0, null, spinner), "Office", "[WPA2-EAP-CCMP][ESS]");
     }
 
     @Test
+    public void spinnerShowsEveryNetworkInScanOrderInBothRowKinds() {
+        ScanResult[] results = {
+                scanResult("Home", "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("Cafe", "[ESS]"),
+                scanResult("Office", "[WPA2-EAP-CCMP][ESS]")};
+        Spinner spinner = launch(results).get().findViewById(R.id.wifi_spinner);
+
+        assertSpinnerShows(spinner, results);
+    }
+
+    @Test
+    public void spinnerFollowsTheResultsWhenTheyAppearAndDisappear() {
+        ActivityController<MainActivity> controller = launch();
+        Spinner spinner = controller.get().findViewById(R.id.wifi_spinner);
+        assertSpinnerShows(spinner);
+
+        ScanResult home = scanResult("Home", "[WPA2-PSK-CCMP][ESS]");
+        ScanResult cafe = scanResult("Cafe", "[ESS]");
+        resumeWith(controller, home, cafe);
+        assertSpinnerShows(spinner, home, cafe);
+
+        // Losing every network must empty the spinner, not leave the last rows behind.
+        resumeWith(controller);
+        assertSpinnerShows(spinner);
+    }
+
+    @Test
+    public void recycledRowsShowTheNetworkAtTheirNewPosition() {
+        Spinner spinner = launch(scanResult("Home", "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("Cafe", "[ESS]")).get().findViewById(R.id.wifi_spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        // A row built for Home is handed back for position 1, as a scrolling drop-down does; the
+        // returned row must show Cafe whether the adapter reuses it or inflates a new one.
+        View row = adapter.getView(0, null, spinner);
+        assertRow(adapter.getView(1, row, spinner), "Cafe", "[ESS]");
+        View dropDownRow = adapter.getDropDownView(0, null, spinner);
+        assertRow(adapter.getDropDownView(1, dropDownRow, spinner), "Cafe", "[ESS]");
+    }
+
+    @Test
     public void eachButtonStartsItsScreen() {
-        // Even with no networks a list must be set: Robolectric reports none until given one, and
-        // onResume iterates it.
-        setScanResults();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         assertStarts(activity, R.id.btn_qr_option, QROptionActivity.class);
         assertStarts(activity, R.id.btn_changed, QROptionActivity_Changed.class);
@@ -96,9 +134,35 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(results));
     }
 
+    private static ActivityController<MainActivity> launch(ScanResult... results) {
+        // The results are planted first, because onResume reads them during setup(). Even with no
+        // networks a list must be set: Robolectric reports none until given one, and onResume
+        // iterates it.
+        setScanResults(results);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void resumeWith(ActivityController<MainActivity> controller,
+            ScanResult... results) {
+        setScanResults(results);
+        controller.pause().resume();
+    }
+
     private static void assertRow(View row, String ssid, String type) {
         assertEquals(ssid, ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
         assertEquals(type, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    private static void assertSpinnerShows(Spinner spinner, ScanResult... results) {
+        // The adapter is read from the spinner each time, so this holds whether the screen updates
+        // its adapter in place or sets a new one.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertEquals(results.length, adapter.getCount());
+        for (int i = 0; i < results.length; i++) {
+            assertRow(adapter.getView(i, null, spinner), results[i].SSID, results[i].capabilities);
+            assertRow(adapter.getDropDownView(i, null, spinner), results[i].SSID,
+                    results[i].capabilities);
+        }
     }
 
     private static void assertStarts(MainActivity activity, int buttonId, Class<?> screen) {
